The ad-block options row puts the section title and the learn-more link on one line whatever the available width. When the texts are long, as with a large font scale, a narrow screen or a wordy translation, the title takes the width it wants and the link is squeezed into what is left, possibly nothing. Both texts should stay readable. When they do not fit side by side with a clear gap between them, the link should move to its own line below the title, still at the end edge. Where they fit with that gap, the row should look as it does now.

AdBlockOptionsContent draws a Row with Arrangement.SpaceBetween and Alignment.CenterVertically, holding a GlobalHeader and the learn-more Text. Neither arrangement nor alignment affects how wide the children may be. A Row measures children without a weight in order and offers each one only the width that the earlier ones left over. The header is therefore served first, and the link has to wrap inside the remainder. SpaceBetween can only distribute space that is still free after measuring, so it does nothing once the two texts compete for the width.

Suppose the row has 1000 px between its side paddings. With a header 300 px wide and a link 250 px wide, the present Row puts the header at 0 and the link at 750, which is fine. With a larger font the header may want 700 px and the link 520 px. The link is then measured with at most 300 px and breaks into a narrow column. If the header wants 1000 px or more, the link is left with a width of 0 and effectively disappears, together with the user's way to the explanation.

I considered giving the header a weight, but that only reverses the problem: the link would be measured first and the title would be squeezed. Limiting either text to one line with an ellipsis hides words, and the link is short enough that losing a few of them makes it meaningless. BoxWithConstraints knows the available width but not what the texts need, so it would force me to guess a breakpoint that ignores font scale and language. The decision has to depend on the measured children, so a small custom Layout is the right tool, and it belongs to the Compose UI library that this code already uses.

The new private composable, OptionsLayout, measures both children with the full available width and no minimum. It adds their widths and a minimum gap, and compares the sum with constraints.maxWidth. If the sum fits, both children share a line and are centred vertically through Alignment.CenterVertically. Otherwise the header goes on top and the link goes below it, separated by the same gap. In both cases the link's x position is width minus link.width, so it keeps to the end edge. Each child is measured once, and no intrinsic measurements are needed.

Assume the gap resolves to 16 px. The 300 px and 250 px texts need 566 px, so the link still lands at 750. The 700 px and 520 px texts need 1236 px, so the row stacks them: the link keeps its full 520 px and starts at 480, 16 px below the header. A header longer than 1000 px wraps within its own line, and the link still gets the whole width below it.

The gap causes one visible difference at the boundary. Texts of 500 px and 490 px share a line today with 10 px between them, but they need 1006 px under the new rule and therefore stack. I accept this, because a title and a link of the same accent colour that nearly touch read as one phrase. For the gap I reuse adblock_content_padding, which already sets the space below the row, so no new resource is needed.

Some details need care. The parent's fillMaxWidth makes the minimum and maximum width equal, so coercing the line width into the constraints gives the full width. If the width were ever unbounded, the same expression would give just the content width instead of an invalid size. I use placeRelative so that right-to-left layouts mirror, as the Row does. The layout expects exactly two children, so GlobalHeader has to emit a single layout node; it probably does, but that should be checked. AdBlockScreenContent constructs the item with its interaction source and callback and calls AdBlockOptionsContent, and none of those signatures change.

A Compose UI test should pin down both arrangements by fixing the width and varying the font scale. At the normal scale, the link's top should lie above the header's bottom and its right edge should meet the content edge. At a large scale, the link's top should lie at or below the header's bottom, and its width should not be reduced by the header. A right-to-left case should check that the link sits at the left edge. The comments that mention SpaceBetween and the Row's padding also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the options row above the ad-block profile list, with a section title on the left and a
- * learn-more text link on the right, pushed apart by SpaceBetween. The interaction source and
+ * learn-more text link on the right. When the two do not fit side by side, the link moves to its
+ * own line below the title, still at the end edge. The interaction source and
  * click callback both come from the caller, so the row holds no state of its own and only forwards
  * taps to onLearnMore.
  */
@@ -8,8 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.torbelix.android.composables.commons.GlobalHeader
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -33,7 +34,7 @@
     fun LazyItemScope.AdBlockOptionsContent() {
         // Top uses the margin dimension and bottom the padding dimension, so the space above and
         // below the row can be tuned separately.
-        Row(
+        OptionsLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -42,11 +43,10 @@
                     top = dimensionResource(R.dimen.adblock_content_margin),
                     bottom = dimensionResource(R.dimen.adblock_content_padding)
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            minGap = dimensionResource(R.dimen.adblock_content_padding)
         ) {
-            // The header's own side padding is set to the none dimension, which leaves the Row's
-            // padding as the only horizontal inset.
+            // The header's own side padding is set to the none dimension, which leaves the
+            // layout's padding as the only horizontal inset.
             GlobalHeader(
                 text = R.string.adblock_options,
                 color = ASBTheme.colors.accent,
@@ -68,4 +68,38 @@
             )
         }
     }
+
+    // Expects exactly two children, the header and the link. They share one line while their full
+    // widths and minGap fit, otherwise the link goes below the header, so neither squeezes the
+    // other.
+    @Composable
+    private fun OptionsLayout(
+        modifier: Modifier,
+        minGap: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (header, link) = measurables.map { it.measure(childConstraints) }
+            val gap = minGap.roundToPx()
+            val lineWidth = header.width + gap + link.width
+            val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val linkX = width - link.width
+
+            if (lineWidth <= constraints.maxWidth) {
+                val height = maxOf(header.height, link.height)
+                layout(width, height) {
+                    val center = Alignment.CenterVertically
+                    header.placeRelative(0, center.align(header.height, height))
+                    link.placeRelative(linkX, center.align(link.height, height))
+                }
+            } else {
+                val linkY = header.height + gap
+                layout(width, linkY + link.height) {
+                    header.placeRelative(0, 0)
+                    link.placeRelative(linkX, linkY)
+                }
+            }
+        }
+    }
 }
